The shared defaults only cover the case where nothing has been saved. When a stored alarm hour, minute or monitor period, reminder window, reminder interval, unit code or time-display code is out of range, callers get it back unchecked. Those values are then cast to bytes for the device frame, or they quietly fall into the "other" branch of a two-way choice. We want one shared place that says which stored values are acceptable and falls back to the existing defaults otherwise. That way bad saved settings never reach the device or the screen as nonsense.

Global is a bag of constants: type codes for units, time display and alarm state, plus defaults for the alarm and the reminder. The comments state the intent. A default is what callers show or send when nothing has been saved. They also note that the default reminder window of 7 to 23 passes the activity's end-after-begin check and that the default interval of 30 lies inside its 0 to 60 range. So the file already knows the valid ranges, but only the defaults are guaranteed to satisfy them. Nothing here covers a value that has been saved but is wrong.

That gap matters because of how the values are used. I know the frame builder reads ALARM_HOUR, ALARM_MINUTE, ALARM_PERIOD and the reminder begin and end hours with getInt and writes each one straight into the byte array with a (byte) cast. A stored ALARM_HOUR of 24 goes to the device as 24. A stored ALARM_PERIOD of 300 becomes (byte)300, which is 44, so it changes silently rather than failing. The unit and display codes have a subtler version of the same problem. The builder tests unit==TYPE_UNIT_METRIC and time_display==TYPE_TIME_DISPLAY_24, so a stray stored 2 is treated as imperial and as 12-hour without anyone noticing.

I want the range knowledge to live next to the defaults it protects. For enumerated codes I will add isValidUnit and isValidTimeDisplay, each true only for its two defined constants. They return a boolean rather than a substitute value because the callers pick their own fallbacks (TYPE_UNIT_IMPERIAL and TYPE_TIME_DISPLAY_12). Baking a fallback in here would quietly override that choice. For alarm state, the comment on TYPE_ALARM_OFF already says OFF is the value read back by default. So alarmStateOrDefault returns TYPE_ALARM_ON only for exactly that code and TYPE_ALARM_OFF for everything else.

For the numeric settings I will use the "or default" shape, because each has a default constant right beside it. Alarm hour must be 0 to 23 and alarm minute 0 to 59, falling back to DEFAULT_ALARM_HOUR and DEFAULT_ALARM_MINUTE. For the monitor period the only hard limits I can justify from the code are these: it must be positive, and it must be no more than 255 so the byte cast does not wrap. It falls back to DEFAULT_ALARM_MONITOR_PERIOD. The reminder interval uses the 0 to 60 range that the existing comment names, inclusive at both ends, falling back to DEFAULT_REMINDER_INTERVAL. The activity's own boundary test probably matches that, but it still has to be checked. The reminder window is a pair, so isValidReminderWindow takes both hours. It requires begin at least 0, end at most 23 and end strictly greater than begin, which also rules out begin 23 and end 0.

The bounds checks share one private orDefault helper. It takes value, min, max and fallback and returns the fallback when the value is below min or above max. Keeping it private avoids adding another general-purpose API that other classes might start to lean on.

I am deliberately not changing any existing constant, its name or its value. The misspelled DEFAUTL_STEP_DISTANCE stays. The defaults the frame builder and the reminder screen read today stay. Nothing stored changes format, so the preferences file under KEY_DEMO stays compatible. Every current caller compiles and behaves exactly as before, because the new methods are purely additive. Routing the frame builder and the reminder screen through them is a separate step that those classes can take.

Some worked examples. alarmHourOrDefault(24) gives 7 and alarmHourOrDefault(0) gives 0. alarmPeriodOrDefault(300) gives 30, where the current path would send 44, and alarmPeriodOrDefault(0) also gives 30. reminderIntervalOrDefault(60) keeps 60 and reminderIntervalOrDefault(61) gives 30. isValidReminderWindow(7, 23) is true, matching the documented default. isValidReminderWindow(23, 7) and isValidReminderWindow(10, 10) are false. isValidUnit(2) and isValidTimeDisplay(-1) are false, and alarmStateOrDefault(5) gives TYPE_ALARM_OFF.

A test should pin each boundary on both sides: hour -1, 0, 23 and 24; minute 59 and 60; period 0, 1, 255 and 256; interval -1, 0, 60 and 61. It should also cover the window with equal, reversed and out-of-range hours. It should assert that every documented default passes its own check, so a future change to a default cannot slip outside the range that guards it.

@@ -41,6 +41,12 @@
 	public static final int TYPE_UNIT_METRIC=0;
 	public static final int TYPE_UNIT_IMPERIAL=1;	
 	/**
+	 * True only for TYPE_UNIT_METRIC or TYPE_UNIT_IMPERIAL; any other stored code is unknown.
+	 */
+	public static boolean isValidUnit(int unit){
+		return unit==TYPE_UNIT_METRIC || unit==TYPE_UNIT_IMPERIAL;
+	}
+	/**
 	 * Stride length in cm; calculateStepDistance starts from this value.
 	 */
 	public static final int DEFAUTL_STEP_DISTANCE=65;
@@ -62,6 +68,12 @@
 	
 	public static final int TYPE_TIME_DISPLAY_24=0;
 	public static final int TYPE_TIME_DISPLAY_12=1;
+	/**
+	 * True only for TYPE_TIME_DISPLAY_24 or TYPE_TIME_DISPLAY_12.
+	 */
+	public static boolean isValidTimeDisplay(int display){
+		return display==TYPE_TIME_DISPLAY_24 || display==TYPE_TIME_DISPLAY_12;
+	}
 	
 	/**
 	 * Stored as ints under REMINDER_STATE and "ALARM_STATE", and read back with OFF as the
@@ -75,6 +87,25 @@
 	public static final int DEFAULT_ALARM_MINUTE=0;
 	public static final int DEFAULT_ALARM_MONITOR_PERIOD=30;	
 	
+	/**
+	 * Returns the state if it is TYPE_ALARM_ON, otherwise TYPE_ALARM_OFF.
+	 */
+	public static int alarmStateOrDefault(int state){
+		return state==TYPE_ALARM_ON ? TYPE_ALARM_ON : TYPE_ALARM_OFF;
+	}
+	public static int alarmHourOrDefault(int hour){
+		return orDefault(hour, 0, 23, DEFAULT_ALARM_HOUR);
+	}
+	public static int alarmMinuteOrDefault(int minute){
+		return orDefault(minute, 0, 59, DEFAULT_ALARM_MINUTE);
+	}
+	/**
+	 * A period must be positive and no more than 255 so that it survives the cast to one byte.
+	 */
+	public static int alarmPeriodOrDefault(int period){
+		return orDefault(period, 1, 255, DEFAULT_ALARM_MONITOR_PERIOD);
+	}
+	
 	public static final int DEFAULT_REMINDER_REPEAT_DAY=0;
 	/**
 	 * The default window of 7 to 23 passes ReminderActivity's end-after-begin check, and the
@@ -83,4 +114,20 @@
 	public static final int DEFAULT_REMINDER_HOUR_BEGIN=7;
 	public static final int DEFAULT_REMINDER_HOUR_END=23;
 	public static final int DEFAULT_REMINDER_INTERVAL=30;
+	
+	public static int reminderIntervalOrDefault(int interval){
+		return orDefault(interval, 0, 60, DEFAULT_REMINDER_INTERVAL);
+	}
+	/**
+	 * True if both hours lie between 0 and 23 and the end comes after the begin.
+	 */
+	public static boolean isValidReminderWindow(int begin, int end){
+		return begin>=0 && end<=23 && end>begin;
+	}
+	/**
+	 * Returns the value if it lies between min and max inclusive, otherwise the fallback.
+	 */
+	private static int orDefault(int value, int min, int max, int fallback){
+		return (value<min || value>max) ? fallback : value;
+	}
 }
